In this dialog list, deduction rows (Amk "كسر") stand out only for supervisors, and only through a minus sign. Other users see the stored PriceSum with no sign, so a deduction looks like any other charge. Every user should be able to tell deduction rows from the rest at a glance. The figures themselves, including their signs, should stay exactly as they are today.

Today getView decides whether a row is a deduction in three places, once in each supervisor branch, by comparing list.get(position).Amk with "كسر". The only result of that check is a negated sumResult. In the non-supervisor branch the check never runs. PriceSum is shown through convert.stToRial exactly as stored, which is deliberate, since the comment there says there is no sign change. So a non-supervisor has nothing in the amount column that marks a deduction. For supervisors, the leading minus is easy to miss once the number passes through the rial formatting.

I want a visual cue that works on both paths and leaves the numbers alone, and the text colour of the amount is the natural one. I will work out the deduction test once per row, into a local isDeduction, and the three supervisor branches will use it instead of repeating the ternary. After the if/else, the amount's TextView gets Color.RED for deductions. I considered negating PriceSum for non-supervisors too, but that changes figures the code deliberately shows as stored, so I leave that alone. Colouring the whole row would also work, but it fights with the row layout's own styling. The amount column is where the sign matters.

Recycling needs care. A view that showed a deduction can come back for an ordinary row, and it would stay red unless something resets it. Hard-coding a second colour such as black would ignore whatever order_factor_ftf_row_list defines. So when a row is first inflated, I keep PriceSum.getTextColors() in the ViewHolder as a ColorStateList and restore it for non-deduction rows. That needs imports for ColorStateList and Color, both platform classes. I also write the comparison as "كسر".equals(...). The test now runs for non-supervisors as well, whose path never touched Amk before, and this form cannot throw if Amk is null.

Take a supervisor row with Amk "كسر", Price 1,250 and DTFM 10. Today it shows the rial form of -125 in the layout's colour. Afterwards it shows the same -125, in red. For a non-supervisor, the same row shows its stored PriceSum unchanged in both cases, but now in red instead of looking like an ordinary charge. A row with any other Amk, say DTFP 5 on a PriceP of 2,000, still shows 100, in the layout's original colours.

A test should pin down three things. The figures and their signs are identical before and after for every branch. Deduction rows are red for both supervisor and non-supervisor users. A convertView that last showed a deduction gets the inflated colours back when it is reused for a non-deduction row.

@@ -7,6 +7,8 @@
 package order.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
         protected TextView Amk;
         protected TextView sharh;
         protected TextView PriceSum;
+        // Text colours of the amount as inflated, restored when a recycled row is not a deduction.
+        protected ColorStateList priceSumColors;
     }
 
     public FactorFTF_ListAdapter_dialog(Activity context, List<FactorFTFDao> list, long price, long priceP) {
@@ -59,12 +63,16 @@
             viewHolder.Amk = (TextView) rowView.findViewById(R.id.textView2);
             viewHolder.sharh = (TextView) rowView.findViewById(R.id.textView3);
             viewHolder.PriceSum = (TextView) rowView.findViewById(R.id.textView1);
+            viewHolder.priceSumColors = viewHolder.PriceSum.getTextColors();
             rowView.setTag(viewHolder);
         }
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.Amk.setText(list.get(position).Amk);
         holder.sharh.setText(list.get(position).Sharh);
+        // Rows whose Amk equals this literal are deductions: supervisors see the amount as a
+        // negative figure, and every user sees it in red.
+        boolean isDeduction = "كسر".equals(list.get(position).Amk);
         // DTFM takes precedence when both percentages are positive, and TMS is used only when
         // neither is.
         if (VisionUtil.isSuperVisor()) {
@@ -72,23 +80,28 @@
                 // Price is multiplied before dividing by 100, so the remainder is kept.
                 // For example, Price 1,250 with DTFM 10 gives 12,500 / 100 = 125.
                 long sumReal = (long) ((Price * list.get(position).DTFM) / 100.0);
-                // Rows whose Amk equals this literal show the amount as a negative figure.
-                long sumResult = list.get(position).Amk.equals("كسر") ? (sumReal * -1) : sumReal;
+                long sumResult = isDeduction ? (sumReal * -1) : sumReal;
                 holder.PriceSum.setText(convert.stToRial("" + sumResult));
             } else if (list.get(position).DTFP > 0) {
                 // For example, PriceP 2,000 with DTFP 5 gives 10,000 / 100 = 100.
                 long sumReal = (long) ((PriceP * list.get(position).DTFP) / 100.0);
-                long sumResult = list.get(position).Amk.equals("كسر") ? (sumReal * -1) : sumReal;
+                long sumResult = isDeduction ? (sumReal * -1) : sumReal;
                 holder.PriceSum.setText(convert.stToRial("" + sumResult));
             } else {
                 long sumReal = list.get(position).TMS;
-                long sumResult = list.get(position).Amk.equals("كسر") ? (sumReal * -1) : sumReal;
+                long sumResult = isDeduction ? (sumReal * -1) : sumReal;
                 holder.PriceSum.setText(convert.stToRial("" + sumResult));
             }
         } else {
             // Non-supervisors see the stored PriceSum as it stands, with no sign change.
             holder.PriceSum.setText(convert.stToRial("" + list.get(position).PriceSum));
         }
+        // A recycled row may have been a deduction before, so other rows get the inflated colours back.
+        if (isDeduction) {
+            holder.PriceSum.setTextColor(Color.RED);
+        } else {
+            holder.PriceSum.setTextColor(holder.priceSumColors);
+        }
         return rowView;
     }
 }
